The zoom popup spells out the same zoom logic in several places. The plus button's click handler and the D-pad-up handler on the thumb each carry an identical copy of the preset stepping table. The minus button and D-pad down are duplicated the same way. On top of that, every zoom action, including both fit buttons, repeats the same "apply the zoom only if it differs, then move the thumb" block. If someone edits the presets or the apply step in one copy, the button and the keyboard quietly drift apart. Each rule should exist exactly once, and the behaviour should stay exactly as it is today.

Today the class has two private methods, plusButtonClick and minusButtonClick, which the thumb's key listener calls for D-pad up and D-pad down. The click listeners installed on mPlus and mMinus in the constructor do not call these methods. Each contains its own copy of the full body: it reads the config through mEvInterface.IGetConfig, walks the chain of comparisons against 25, 50, 75, 100, 125, 200 and 300 (and, for plus, 400), clamps to nMaxZoom or nMinZoom, and applies the zoom. The comments admit this. The mPlus listener's comment ends with "It is the same logic as plusButtonClick", and the method's own doc says "same stepping and capping as the plus button's click listener". The code is kept in sync by comment rather than by construction.

Within those copies, and in both fit buttons, the same four-line tail appears six times. It compares nZoom with ci.nZoomRatio, calls ISetZoom with one meaningful argument followed by a row of zeros, and then calls Zoom2Pos so the thumb follows. The eleven-argument call is the easiest place to introduce a typo, and nothing ties the copies together.

The cause is plain copy-and-paste. The listeners are written inline, and the key-handling methods have the same bodies. The natural fix is the one the code already hints at. The click listeners should delegate to plusButtonClick and minusButtonClick, so each stepping table exists once. The shared tail should become one small private method that takes the already-read config and the target zoom, skips the call when the zoom is unchanged, and otherwise applies it and calls Zoom2Pos.

I pass the CONFIG_INFO into the helper instead of letting it call IGetConfig again. Every caller has already read the config to compute its target. Reading it a second time would add an engine round trip and could in principle compare against a different snapshot than the one used to pick nZoom. Passing it keeps the comparison exactly where it is now.

I considered a further step: folding the two preset chains into one array walked up or down. That changes the shape of the logic rather than just removing copies. The two chains are also not mirror images: minus tests strictly greater than 300 first, while plus tests strictly less than 400 last. It is safer to leave the chains alone and only collapse the copies. I also considered merging the two fit-button listeners, but they differ in their target and both already end in hide(), so only the apply block is shared.

Nothing observable should change. The mPlus listener becomes a lambda calling plusButtonClick, and that method's body is character-for-character the listener's old body, apart from indentation and the tail now living in the helper. The same holds for mMinus. The thumb key listener still calls the same two methods. The public surface that other code relies on is untouched: the constructor, show, hide, isShown, Zoom2Pos, PopupZoomFinalize and onLocaleChanged. MainActionBar and PopupZoomLayout keep working without any change on their side.

For the left fit button, I replace the ternary choosing between nFitToHeightZoomValue and nFitToWidthZoomValue with Math.min. The ternary picks the height value only when it is strictly smaller, and otherwise the width value. When the two values are equal, both forms yield the same number, so the result is identical in every case. With height 80 and width 120, both give 80. The surrounding comment about skipping ISetZoom when the zoom is already there stays true, because the helper performs exactly that check. The right button passes nFitToWidthZoomValue straight through, and both listeners still call hide() afterwards whatever happened.

Here is one example with nZoomRatio 110 and nMaxZoom 400. Under the present lines, tapping plus runs the inline chain, reaches "< 125", sets nZoom to 125, finds 125 ≤ 400, sees 125 ≠ 110, and calls ISetZoom with 125 and then Zoom2Pos. Under the new lines, the tap calls plusButtonClick. That runs the same chain, reaches 125, and hands ci and 125 to the helper, which makes the same call and the same Zoom2Pos.

Here is an edge case: nZoomRatio already at nMinZoom, say 25 with nMinZoom 25. Pressing minus today falls to the else branch and sets nZoom to nMinZoom, which is 25. The floor check leaves it at 25, the equality check fails, and nothing is called. The helper preserves that: the comparison is the same, so no ISetZoom and no Zoom2Pos happen. Skipping Zoom2Pos here matters, because Zoom2Pos writes mPrevPos, and the drag threshold in Pos2Zoom depends on it.

Some comments must be mended because they would become false or stale. The mPlus and mMinus comments that say the listener holds "the same logic as" the method are replaced. They keep the description of the stepping with its worked examples, since those examples still hold. The doc comments on plusButtonClick and minusButtonClick currently say they repeat the click listener's logic. They now describe what the methods do and state that both the button click and the D-pad key use them. The new helper gets a short doc comment in the file's style.

A test for this should pin down the preset stepping from both entry points, so the two can never diverge again. For plus, starting ratios of 24, 110, 399 and 400 should land on 25, 125, 400 and nMaxZoom, with the cap applied when nMaxZoom is smaller than the step. For minus, starting ratios of 301, 150, 26 and 25 should land on 300, 125, 25 and nMinZoom. For the left fit button, equal and unequal fit values should both pick the smaller one. A test should also check that no ISetZoom call happens when the target equals the current ratio, and that hide() is still called afterwards. Finally, it should check that mPrevPos is left untouched when the zoom is unchanged, because the drag handling relies on it.

@@ -206,12 +206,7 @@
         m_btnLeftBtn.setOnClickListener(arg0 -> {
             EV.CONFIG_INFO ci = mEvInterface.IGetConfig();
 
-            int nZoom = ci.nFitToHeightZoomValue < ci.nFitToWidthZoomValue ? ci.nFitToHeightZoomValue : ci.nFitToWidthZoomValue;
-
-            if( nZoom != ci.nZoomRatio ) {
-                mEvInterface.ISetZoom( 0, nZoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                Zoom2Pos();
-            }
+            applyZoom(ci, Math.min(ci.nFitToHeightZoomValue, ci.nFitToWidthZoomValue));
 
             hide();
         });
@@ -220,12 +215,7 @@
         m_btnRightBtn.setOnClickListener(arg0 -> {
             EV.CONFIG_INFO ci = mEvInterface.IGetConfig();
 
-            int nZoom = ci.nFitToWidthZoomValue;
-
-            if( nZoom != ci.nZoomRatio ) {
-                mEvInterface.ISetZoom( 0, nZoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                Zoom2Pos();
-            }
+            applyZoom(ci, ci.nFitToWidthZoomValue);
 
             hide();
         });
@@ -305,56 +295,14 @@
 			mPlus.setOnKeyListener(mMultiKeyListener);
 			// Steps up to the next preset above the current zoom (25, 50, 75, 100, 125, 200, 300,
 			// 400), or to nMaxZoom from 400 on, and caps the result at nMaxZoom; for example, 110
-			// becomes 125. It is the same logic as plusButtonClick.
-			mPlus.setOnClickListener(v -> {
-                EV.CONFIG_INFO ci = mEvInterface.IGetConfig();
-                int nZoom;
-
-                if( ci.nZoomRatio < 25) nZoom = 25;
-                else if( ci.nZoomRatio < 50) nZoom = 50;
-                else if( ci.nZoomRatio < 75) nZoom = 75;
-                else if( ci.nZoomRatio < 100) nZoom = 100;
-                else if( ci.nZoomRatio < 125) nZoom = 125;
-                else if( ci.nZoomRatio < 200) nZoom = 200;
-                else if( ci.nZoomRatio < 300) nZoom = 300;
-                else if( ci.nZoomRatio < 400) nZoom = 400;
-                else nZoom = ci.nMaxZoom;
-
-                if( nZoom > ci.nMaxZoom )
-                    nZoom = ci.nMaxZoom;
-
-                if( nZoom != ci.nZoomRatio ) {
-                    mEvInterface.ISetZoom( 0, nZoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                    Zoom2Pos();
-                }
-            });
+			// becomes 125.
+			mPlus.setOnClickListener(v -> plusButtonClick());
 
 			mMinus = mPanelLayout.findViewById(CMR.id.zoom_btn_minus);
 			mMinus.setOnKeyListener(mMultiKeyListener);
 			// Steps down to the next preset below the current zoom, or to nMinZoom at 25 or less,
-			// and never goes under nMinZoom; for example, 150 becomes 125. It is the same logic as
-			// minusButtonClick.
-			mMinus.setOnClickListener(v -> {
-                EV.CONFIG_INFO ci = mEvInterface.IGetConfig();
-                int nZoom;
-
-                if( ci.nZoomRatio > 300 ) nZoom = 300;
-                else if( ci.nZoomRatio > 200) nZoom = 200;
-                else if( ci.nZoomRatio > 125) nZoom = 125;
-                else if( ci.nZoomRatio > 100) nZoom = 100;
-                else if( ci.nZoomRatio > 75) nZoom = 75;
-                else if( ci.nZoomRatio > 50) nZoom = 50;
-                else if( ci.nZoomRatio > 25) nZoom = 25;
-                else nZoom = ci.nMinZoom;
-
-                if( nZoom < ci.nMinZoom )
-                    nZoom = ci.nMinZoom;
-
-                if( nZoom != ci.nZoomRatio ) {
-                    mEvInterface.ISetZoom( 0, nZoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                    Zoom2Pos();
-                }
-            });
+			// and never goes under nMinZoom; for example, 150 becomes 125.
+			mMinus.setOnClickListener(v -> minusButtonClick());
 
 			mPosControl = mPanelLayout.findViewById(CMR.id.zoom_pos_dummy);
 			mUpSlide = mPanelLayout.findViewById(CMR.id.zoom_upslide);
@@ -471,8 +419,8 @@
 	}
 	
 	/**
-	 * Called for D-pad up on the thumb; same stepping and capping as the plus button's click
-	 * listener.
+	 * Steps the zoom up to the next preset, capped at nMaxZoom. Used by the plus button's click
+	 * listener and by D-pad up on the thumb.
 	 */
 	private void plusButtonClick()	{
         EV.CONFIG_INFO ci = mEvInterface.IGetConfig();
@@ -491,15 +439,12 @@
         if( nZoom > ci.nMaxZoom )
             nZoom = ci.nMaxZoom;
 
-        if( nZoom != ci.nZoomRatio ) {
-            mEvInterface.ISetZoom( 0, nZoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            Zoom2Pos();
-        }				
-	}
-	
-	/**
-	 * Called for D-pad down on the thumb; same stepping and flooring as the minus button's click
-	 * listener.
+        applyZoom(ci, nZoom);
+	}
+	
+	/**
+	 * Steps the zoom down to the next preset, floored at nMinZoom. Used by the minus button's
+	 * click listener and by D-pad down on the thumb.
 	 */
 	private void minusButtonClick() {
         EV.CONFIG_INFO ci = mEvInterface.IGetConfig();
@@ -517,6 +462,13 @@
         if( nZoom < ci.nMinZoom )
             nZoom = ci.nMinZoom;
 
+        applyZoom(ci, nZoom);
+	}
+
+	/**
+	 * Applies nZoom unless ci already has it as the current ratio, then moves the thumb to match.
+	 */
+	private void applyZoom(EV.CONFIG_INFO ci, int nZoom) {
         if( nZoom != ci.nZoomRatio ) {
             mEvInterface.ISetZoom( 0, nZoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             Zoom2Pos();
